When the link is dropped or replaced at the wrong moment, listeners can still receive the link-up notice, or a frame parsed from the old link, after they have already been told DISCONNECTED. Callbacks should always follow the real order: nothing from a link arrives after its DISCONNECTED.

In `run`, CONNECTED is set inside `synchronized (this)`, but the `onCommunicationRunning` post happens after the block ends. If `disconnect` or a newer `connect` gets the lock in that gap, its DISCONNECTED post enters the handler queue first. The main thread then sees CONNECTED, DISCONNECTED, and only then the link-up notice. `read` has the same gap. Closing the socket stops the next `in.read`, but the inner loop keeps parsing bytes already in `buf`. So with BB 01 02 x y c BB buffered when `disconnect` runs, that 7-byte frame is posted after DISCONNECTED and reaches listeners as if the link were still up.

Every `setState` call already runs under the object lock, and `Handler` runs posts in the order they were made. So the fix is to make these posts under the same lock too, after confirming `socket == s`. The link-up post moves inside the existing synchronized block. In `read`, each frame post goes into a synchronized block that first compares `socket` with the link's own socket. That means `read` needs the socket, so it takes `s` as a new first parameter. `read` is private and only `run` calls it, so nothing outside changes.

I considered checking the link on the main thread at delivery time instead. That would drop good data. When the remote side closes normally, the last frames are posted just before `finally` clears `socket`, and by the time they are delivered the check would fail. Checking at post time keeps those frames, because they are queued before the DISCONNECTED post.

If the check fails in `read`, it returns instead of posting. That ends the method, and `finally` in `run` closes `s`. Since `socket != s`, `finally` leaves the state alone, which matches how a replaced link already behaves after `connect`. A test should pin the order CONNECTED, then running, then DISCONNECTED when `disconnect` follows right after the link comes up. It should also check that a buffered frame from a closed link produces no `onDataFound` after DISCONNECTED.

@@ -139,14 +139,15 @@
                 }
                 out = s.getOutputStream();
                 setState(BluetoothProfile.STATE_CONNECTED);
-            }
-            handler.post(() -> {
-                for (ProviderListener l : new ArrayList<>(listeners)) {
-                    l.onCommunicationRunning();
-                }
-            });
+                // Posted under the lock, so a disconnect cannot queue DISCONNECTED before it.
+                handler.post(() -> {
+                    for (ProviderListener l : new ArrayList<>(listeners)) {
+                        l.onCommunicationRunning();
+                    }
+                });
+            }
             // Blocks on the link thread until the stream ends or the socket is closed.
-            read(s.getInputStream());
+            read(s, s.getInputStream());
         } catch (IOException e) {
             LogBlueUtils.e("SPP link: " + e.getMessage());
         } finally {
@@ -168,7 +169,7 @@
      * (len + 5 bytes, tail equal to head, head 0xBB from the radio or 0xAA). Bytes that do not
      * start such a frame are skipped.
      */
-    private void read(InputStream in) throws IOException {
+    private void read(BluetoothSocket s, InputStream in) throws IOException {
         byte[] buf = new byte[1024];
         int n = 0;
         while (true) {
@@ -195,11 +196,18 @@
                     if (buf[size - 1] == buf[0]) {
                         // Copied because buf is reused before the posted runnable runs.
                         byte[] frame = Arrays.copyOf(buf, size);
-                        handler.post(() -> {
-                            for (ProviderListener l : new ArrayList<>(listeners)) {
-                                l.onDataFound(frame);
+                        // Posted under the lock that guards socket, so a frame still buffered
+                        // from a dropped link never reaches listeners after its DISCONNECTED.
+                        synchronized (this) {
+                            if (socket != s) {
+                                return;
                             }
-                        });
+                            handler.post(() -> {
+                                for (ProviderListener l : new ArrayList<>(listeners)) {
+                                    l.onDataFound(frame);
+                                }
+                            });
+                        }
                         skip = size;
                     }
                 }
